One malformed entry among the profile cards can make a whole response fail to parse. A card with an unknown or missing type already comes back as null, but a card that is not a JSON object, or whose type is JSON null, an object or most arrays, throws out of ProfileCardDtoDeserializer instead. Every card whose kind cannot be determined should come back as null, so the rest of the profile survives. A type wrapped in a one-element array should no longer be accepted as a card kind either. Valid cards must parse as they do today.

The deserializer does two things: it works out which class a card belongs to, and it has the Gson context parse the card as that class. Only the second step and the table lookup from the first sit inside the try. The statement that computes key runs before it, so an exception from asJsonObject or asString leaves deserialize, while an exception from the parse becomes null. The comment above that statement admits this for elements that are not objects, but the same thing happens when the type field exists and cannot be read as a string.

Two inputs show how uneven this is. For {} the get call returns null, key is null, key.toString() gives the text "null", the table has no such entry, and the card ends up as null. For {"type": null} the get call returns a JsonNull, which is not a Kotlin null, so the safe call goes ahead and asString throws UnsupportedOperationException outside the try. The two cards carry the same lack of information, yet one is dropped quietly and the other aborts the parse. With the new lines both return null from findDtoType, and deserialize returns null before it reaches the context.

This matters because GsonHelper registers the deserializer for ProfileCardsDto, so it runs wherever Gson meets a value declared as that type. Cards probably arrive as a list inside a larger profile response, in which case an exception from one card loses its neighbours and everything around them. The nullable return type and the existing catch already show that a null card is the intended outcome for a bad one.

The smallest remedy is to move the key statement into the try. I prefer not to, because it would leave the ordinary case of an unknown kind resting on an exception. Today an unknown string leads to context.deserialize with a null type, and the card becomes null only because Gson rejects that argument and the catch absorbs the failure. The detour through key.toString() exists only to turn a missing type into a lookup key that happens to match nothing. A separate function that returns the class or null states the decision directly, and the catch is left with real parse failures.

findDtoType therefore checks that the element is an object, that the type field is present and primitive, and then looks its text up in typeToDto. Numbers and booleans are primitives too, so {"type": 5} is looked up as "5", finds nothing and gives null, just as it does now. A bare string or an array in place of a card makes asJsonObject throw IllegalStateException today and gives null afterwards.

One accepted input changes. Gson's JsonArray answers asString when it holds exactly one element, so {"type": ["avatar"]} currently selects Avatar. Whether the parse then succeeds depends on how Avatar declares its fields, which I would still have to check. The primitive check turns this card into null. I think that is right, because a card kind is a plain value and longer arrays already fail, but it is a visible difference and belongs in the request.

I keep the catch on Exception rather than narrowing it to Gson's own exceptions. A nested adapter or a constructor could throw something else, and narrowing would let a card that is null today break the response, which is the opposite of the aim. The table keeps its keys and its exact matching, so {"type": "avatar"} still resolves to Avatar and is handed to the context with the same arguments. The header and the table's comment have to describe the wider rule for null cards.

Tests should pin down null for a bare string, for {}, and for a type that is JSON null, an object, a one-element array or an unknown string. One more should parse a list with a valid avatar card next to {"type": null} and check that the avatar survives. A last one should give a known kind a malformed field and still expect null, so that the catch stays covered.

@@ -1,7 +1,9 @@
 /*
  * Picks the concrete ProfileCardsDto subtype for a card from its type field and lets the Gson
  * context parse the whole object as that class. The mapping from type strings to nested classes is
- * a fixed table in the companion object. Any exception during that parse makes the card null.
+ * a fixed table in the companion object. A card whose kind cannot be determined is null, and so is
+ * a card of a known kind whose parse throws an exception. Neither one fails the response that
+ * contains the card.
  */
 package com.brasavik.data.network.serializers
 
@@ -29,17 +31,33 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): ProfileCardsDto? {
-        // This line runs outside the try, so an element that is not an object throws here. A
-        // missing type becomes the text "null" through toString, and that text has no entry in
-        // typeToDto.
-        val key = json.asJsonObject.get(TYPE_FIELD)?.asString
+        // A card without a known kind is settled here, so the try below only has to deal with
+        // failures of the parse itself.
+        val dtoType = findDtoType(json) ?: return null
         return try {
-            // Parsing is wrapped in the try so that a failure for an unknown or malformed card
-            // returns null instead of propagating.
-            context.deserialize(json, typeToDto[key.toString()])
+            // The kind is known at this point, but the fields of the card can still be malformed.
+            // Such a card also becomes null instead of propagating the exception.
+            context.deserialize(json, dtoType)
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Finds the class that [json] has to be parsed as, or returns null when the element does not
+     * name a known card kind. That covers an element that is not an object, a type field that is
+     * missing, null, an object or an array, and a type string without an entry in [typeToDto].
+     * A number or boolean is looked up by its text like any other type string.
+     */
+    private fun findDtoType(json: JsonElement): Type? {
+        if (!json.isJsonObject) {
+            return null
+        }
+        val type = json.asJsonObject.get(TYPE_FIELD)
+        if (type == null || !type.isJsonPrimitive) {
+            return null
+        }
+        return typeToDto[type.asString]
     }
 
     companion object {
@@ -47,7 +65,8 @@
 
         /**
          * To support a new card kind, add its type string and class here. The string must equal
-         * the type field's value exactly, including case and underscores.
+         * the type field's value exactly, including case and underscores. A type string without an
+         * entry here is an unknown card kind, and its card becomes null without being parsed.
          */
         private val typeToDto: Map<String, Type> = mapOf(
             "avatar" to Avatar::class.java,
